Every time the app comes to the foreground, the app-open manager tries to show its ad over whatever activity is current. An app cannot prevent this on a checkout screen, or when the user has only left for a few seconds, and both interruptions are annoying. Let an app name activities, subclasses included, that never get an ad on return, and set a minimum time in the background before a return shows one. A suppressed return should keep a usable ad and otherwise still request one. Default behaviour and direct requests to show an ad must stay unchanged.

The whole decision about a return to the foreground sits in onStart, and today it is one call: showIfAvailable(currentActivity). It looks neither at which activity is current nor at how long the user was away. The only conditions are the ones about ads and their configuration, such as the four-hour limit at the end of isAdAvailable. An app that wants a quiet checkout screen has nothing to set for it.

The nearest existing switch is isDisabled, but it has a different meaning. Its comment says that it is set while another full-screen ad is up, and AdManager switches it on and off for its own purposes. If an app also used it for its checkout screen, the two users would overwrite each other's value. It is also a single flag per manager, so the app would have to flip it at the right moment for every screen and every return.

There is a second reason to stay away from isDisabled and from isAdAvailable. When the ad does not count as available, showIfAvailable requests a reload, as the comment at its top says. A suppressed return that went through availability would therefore ask for a new ad although a good one is cached. Whether an ad is usable and whether this is a good moment to show it are separate questions, so I leave isAdAvailable alone.

That makes onStart the right place for the new conditions. I considered putting them into showIfAvailable, which would cover every path at once. But that function is public, and a caller that uses it directly has already decided that an ad belongs there. Holding such a call back because the user was away only briefly would be surprising. So the options apply to the automatic path only, and a comment on showIfAvailable says so.

For the activities I keep a set of classes, changed through excludeActivity and includeActivity. Classes suit this better than activity instances, because an app can register them once at startup, before any such activity exists, and because the set then holds no reference to an activity. The test uses isInstance, so excluding a base class covers all screens derived from it. The consequence is that includeActivity on a subclass does not lift an exclusion of its superclass, and its comment states that.

For the absence I need the moment when the app went to the background, and nothing records that now. A handler for ON_STOP next to the one for ON_START is the natural source, since both events reach the same observer. The observer is probably attached to the lifecycle of the whole process, which reports a stop with a short delay. The measured time is then slightly shorter than the real absence, which does not matter for limits of many seconds.

I take the time from SystemClock.elapsedRealtime. The age check in isAdAvailable uses System.currentTimeMillis, but the wall clock can jump when the user or the network corrects it, and a jump of one minute would distort a limit of 30 seconds. System.nanoTime would not jump, but on Android it stands still in deep sleep, so a long absence with the screen off could look short. elapsedRealtime has neither problem and needs one import.

Take minBackgroundMillis at 30,000, a stop at 500,000 on that clock and a start at 512,000, with a fresh ad cached. Today onStart calls showIfAvailable and the ad may appear after 12 seconds away. With the limit, 12,000 is less than 30,000, so the ad stays cached and nothing is shown. If the start comes at 530,000, the difference is exactly 30,000. That is not less than the limit, so showIfAvailable is called as before.

A start without a recorded stop needs a decision. It happens at the first launch, and it can also happen when the observer is attached while the app is already in the foreground. There is no absence to measure then, so the time limit does not hold the ad back, and only the excluded classes count. I represent this state with null rather than zero, because zero would read as a stop at boot time.

The recorded time is cleared as soon as onStart reads it, so one absence is judged once. For the same reason onStart reads it before it looks at the activity. If both checks stood in one condition with the activity first, an excluded screen would short-circuit the expression and leave the old time behind. A later start without a stop of its own would then be measured from the wrong moment.

A suppressed return must not break the supply of ads. Today a return without a usable ad at least requests one for adUnitKey, and an app that mostly comes back to an excluded screen still depends on that. So the suppressed branch checks isAdAvailable and calls loadAd with a null callback only when there is nothing usable. For example, with a checkout activity excluded and an ad that is five hours old, the return shows nothing but requests a replacement. With an ad that is one hour old and otherwise available, it does nothing at all.

currentActivity can be null when onStart runs. I treat null as not excluded, so that case still goes to showIfAvailable as it does now, unless the time limit already holds the return back. The defaults keep everything else as it is: the set is empty, and with a limit of zero the comparison with a difference that is never negative is always false. A negative limit behaves in the same way, so no validation is needed.

Both options belong to one manager instance, like isDisabled. An app has to set them on the instance that receives the lifecycle events, and which one that is in a given setup still has to be checked where the observer is added. I do not move them to the companion object beside isShowingAd, because shared state would leak from one test to the next and would not match the other per-instance settings.

Tests should first pin the default: a stop followed by a start with a cached ad still shows it. Next come the limit just below and exactly at its value, and a first start without a stop. For activities, an excluded class, a subclass of it and a class included again each need a case. Two more cases matter: a suppressed return without a usable ad makes a request, and a direct showIfAvailable over an excluded activity still shows the ad. Moving the clock by hand keeps the time cases free of real waiting.

@@ -5,7 +5,9 @@
  * rest, and a TaskCallback removes the key from loadingKeys once that chain reports success or
  * failure. AppOpenLoadCallback fills appOpenAd and loadTimeMillis, and isAdAvailable judges them.
  * FullScreenCallback sets the shared isShowingAd flag and clears appOpenAd on dismissal, while the
- * activity callbacks keep currentActivity updated so that onStart can show the ad over it.
+ * activity callbacks keep currentActivity updated so that onStart can show the ad over it. onStart
+ * shows nothing when that activity is excluded through excludeActivity, or when the app was in the
+ * background for less than minBackgroundMillis, counted from onStop.
  */
 package app.ads
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,6 +42,16 @@
     /** Set while another full-screen ad is up, so no app-open ad counts as available. */
     var isDisabled: Boolean = false
     /**
+     * Shortest stay in the background, in milliseconds, after which onStart shows an ad. With
+     * 30,000, a return after 12,000 shows nothing, and a return after exactly 30,000 may show one.
+     * Zero, the default, or a negative value turns the limit off.
+     */
+    var minBackgroundMillis: Long = 0L
+    /** The elapsedRealtime of the last onStop, or null when onStart has already read it. */
+    private var backgroundedAtMillis: Long? = null
+    /** Activity classes over which onStart shows no ad. Their subclasses are covered as well. */
+    private val excludedActivities = LinkedHashSet<Class<out Activity>>()
+    /**
      * Holds keys with a load in progress. loadAd rejects a key found here, and the id 0
      * TaskCallback removes the key when its chain ends.
      */
@@ -48,6 +61,31 @@
         // Only lifecycle events after registration update currentActivity, so an activity that is
         // already running is picked up when it next starts or resumes.
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Stops onStart from showing an ad over activityClass and its subclasses, for example over a
+     * checkout screen. The cached ad is kept for a later return to another activity.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class. An activity stays excluded as long as one of
+     * its superclasses is.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    /** Tells whether onStart shows no ad over activity because of its class. */
+    fun isActivityExcluded(activity: Activity?): Boolean {
+        // Without an activity there is no class to match, so null is never excluded.
+        if (activity == null) {
+            return false
+        }
+        return excludedActivities.any { it.isInstance(activity) }
     }
 
     fun loadAd(unitKey: String, callback: TaskCallback?) {
@@ -159,6 +197,28 @@
         return (appOpenAd != null && isGlobalEnabled) && (System.currentTimeMillis() - this.loadTimeMillis < 14400000L) && !isAdFree && !isLoading
     }
 
+    /**
+     * Tells whether the stay in the background that ends now was shorter than minBackgroundMillis,
+     * and forgets that stay, so that it is judged only once.
+     */
+    private fun consumeShortStay(): Boolean {
+        // No recorded stop means there is no stay to measure, as on the first launch.
+        val backgroundedAt = backgroundedAtMillis ?: return false
+        backgroundedAtMillis = null
+        return SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillis
+    }
+
+    /** Requests adUnitKey again when no usable ad is cached. Nothing is shown. */
+    private fun reloadIfUnavailable() {
+        if (!isAdAvailable()) {
+            adUnitKey?.let { loadAd(it, null) }
+        }
+    }
+
+    /**
+     * Shows the cached ad over activity. Excluded activities and minBackgroundMillis only restrict
+     * onStart, so a direct call is not held back by them.
+     */
     fun showIfAvailable(activity: Activity?) {
         // While isShowingAd is true, or when no fresh ad is cached, this call only requests a
         // reload of adUnitKey with no callback. loadAd drops that request silently if the key is
@@ -207,7 +267,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        showIfAvailable(currentActivity)
+        val activity = currentActivity
+        // Read before the activity is checked, so that an excluded activity does not leave an old
+        // stop time behind for a later start.
+        val isShortStay = consumeShortStay()
+        if (isShortStay || isActivityExcluded(activity)) {
+            // The next return that may show an ad should still find one.
+            reloadIfUnavailable()
+        } else {
+            showIfAvailable(activity)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
     }
 
     companion object {
